When the exchange history cannot be loaded, the screen shows the same empty text as for a user who has no orders. Someone who has just spent coins can take a network failure for a lost order, and the only way to try again is to leave the screen and reopen it. After a failed load, the screen should say that loading failed and let the user tap that message to load again, with a sign that the new attempt is running. Repeated taps must not start several loads at once. A successful load should look as it does today, with or without orders.

The screen has one message view, empty_text, and two different outcomes use it. In onNext it becomes VISIBLE when the orders list is empty and GONE otherwise. In onError it becomes VISIBLE unconditionally. Neither branch sets its text, so whatever wording the layout gives it appears in both cases. A user whose request failed therefore reads the message meant for a user who has no orders.

This matters more here than on an ordinary list. ExConfirmActivity and ShoppingActivity both open this screen, so a user may well arrive right after an exchange, wanting to see that it went through. If the connection drops at that moment, the screen appears to deny the order. There is no way out within the screen either, because onClick reacts only to bt_back, and getOrderRecord is called from initView and not from any user action.

The cause is that the activity never records how the request ended. It only turns a view on or off, and visibility alone cannot distinguish an empty answer from no answer. I want three states: LOADING, LOADED and FAILED. One function, showLoadState, should turn a state into the text, the clickability and the visibility of empty_text. If each callback set those three properties itself, it would be easy for one path to leave a stale failure text behind, for example after a retry that returns no orders.

The wording for the empty case has to stay exactly as it is, and it comes from the layout, not from this class. I don't want to copy it into Kotlin, where the two could drift apart. Instead, initView reads emptyText.text into noOrderText before anything changes it, and the LOADED state puts that value back. The two new messages are literals in showLoadState, since string resources would mean touching another file for two short texts.

For the retry itself I reuse empty_text and don't add a button, because a button would need a layout change and the message already sits where the user is looking. The activity already implements View.OnClickListener, so the view can be registered with this, and onClick becomes a when over the two ids. I also considered retrying automatically from onError, but with no connection that would loop, or would need a delay and a limit. A tap leaves the decision to the user.

Repeated taps need care. retryOrderRecord returns unless loadState is FAILED, and it moves to LOADING before it calls getOrderRecord. The first tap therefore closes the door for the second until the request ends, and a request that fails immediately opens it again, because the state is already LOADING when the callback sets it to FAILED. Clicks and, probably, both callbacks run on the main thread, since the present callbacks already touch views directly, so a plain field is enough and no locking is needed.

I also set isClickable, which is a separate concern from the guard. setOnClickListener makes a view clickable as a side effect, so without a correction accessibility services would present the ordinary empty message as something to press. After registering the listener I switch isClickable off, and showLoadState switches it on only for FAILED. The check on loadState remains the rule that decides whether a request goes out, while isClickable makes the view describe itself correctly.

The first load should not change in appearance. loadState starts as LOADING, but initView calls getOrderRecord directly and does not go through showLoadState, so empty_text keeps its layout visibility until a callback arrives. The loading text appears only on a retry. There it is needed: the user has just tapped a message, and if the failure text stayed unchanged, the tap would seem to have been ignored.

Take a request that fails on opening. With the present lines, empty_text becomes VISIBLE with the layout's wording, and tapping it does nothing. With the new lines, onError calls showLoadState(LoadState.FAILED), so the view reads "加载失败，点击重试" and accepts a tap. The tap changes it to "正在加载…" and sends one more getRank request. If the reply holds two orders, setOrders fills the adapter, itemCount is 2, and the view becomes GONE, which is the same visibility that a first load with two orders gives today.

Now take a reply whose list is null. The present code turns it into an empty ArrayList and shows empty_text, and that stays so: setOrders gets no rows, itemCount is 0, and LOADED shows noOrderText without accepting taps. I keep treating a null reply the same way. It arrives through onNext, handleCommon is still called for it first, and deciding that some replies are really failures would be a different change. The order inside onNext matters, though: showLoadState reads historyAdapter.itemCount, so it has to run after setOrders.

One thing still has to be checked in the layout. If empty_text and history_list overlap, the text must lie above the list, because a RecyclerView that covers it would take the touch before the text receives it. I don't want to force this from code with bringToFront, since that reorders the children and would move views if the parent is a LinearLayout. Some comments also become false with this change: the header says that the server is asked once, and the one in onError says that only the empty text shows.

A test should drive the two callbacks and look at empty_text. After onError it should be visible, clickable and carry the failure text. Two clicks in a row after that should produce exactly one further getRank call. A following onNext with an empty list should restore the layout's wording and make the view non-clickable, and one with orders should hide it. A click after a successful but empty load should send nothing, and bt_back should still finish the activity in every state.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's exchange orders. initView wires the back button and a RecyclerView over
- * HistoryAdapter, then getOrderRecord asks the server once with getRank. The reply goes to
+ * HistoryAdapter, then getOrderRecord asks the server with getRank. The reply goes to
  * CommonUtil.handleCommon and then replaces the adapter's rows. empty_text shows when no order
- * came back or the request failed. Each row shows the goods image and name, the coins paid, the
- * date and the receiver.
+ * came back or the request failed; after a failure it says so, and a tap on it sends the request
+ * again. Each row shows the goods image and name, the coins paid, the date and the receiver.
  */
 package com.raldador.youzi.activity
 
@@ -28,7 +28,24 @@
  */
 class ExHistoryActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * How far the latest request has come. LOADED covers a reply without orders too.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private lateinit var historyAdapter: HistoryAdapter
+    private lateinit var emptyText: TextView
+
+    /**
+     * The wording empty_text has in the layout, kept so that it can be put back after a failure.
+     */
+    private lateinit var noOrderText: CharSequence
+
+    private var loadState = LoadState.LOADING
 
     override fun getContentId(): Int {
         return R.layout.activity_ex_history
@@ -44,9 +61,17 @@
         val list = findViewById<RecyclerView>(R.id.history_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = historyAdapter
+        emptyText = findViewById(R.id.empty_text)
+        noOrderText = emptyText.text
+        emptyText.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but only a failed load offers the tap.
+        emptyText.isClickable = false
         getOrderRecord()
     }
 
+    /**
+     * Sends one request. Both callbacks report its end through showLoadState.
+     */
     private fun getOrderRecord() {
         HttpMethods.getInstance(4).getRank(ApiCallback(this, object : ResponseListener<ExGoodOrderList> {
             override fun onNext(result: ExGoodOrderList?) {
@@ -55,19 +80,47 @@
                 // A null reply or a null list counts as no orders.
                 val orders = result?.list ?: ArrayList()
                 historyAdapter.setOrders(orders)
-                findViewById<TextView>(R.id.empty_text).visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+                showLoadState(LoadState.LOADED)
             }
 
             override fun onError(e: Throwable?) {
-                // On failure only the empty text shows; the list is never filled.
-                findViewById<TextView>(R.id.empty_text).visibility = View.VISIBLE
+                // On failure the list is not touched; empty_text names the failure and offers a retry.
+                showLoadState(LoadState.FAILED)
             }
         }))
     }
 
+    /**
+     * Puts the state into empty_text. For LOADED the adapter must already hold the new orders,
+     * because its row count decides whether the text shows.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyText.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> noOrderText
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        emptyText.isClickable = state == LoadState.FAILED
+        val hasOrders = state == LoadState.LOADED && historyAdapter.itemCount > 0
+        emptyText.visibility = if (hasOrders) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks again after a failure. In any other state it does nothing, so quick taps send one request.
+     */
+    private fun retryOrderRecord() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
+        getOrderRecord()
+    }
+
     override fun onClick(v: View?) {
-        if (v?.id == R.id.bt_back) {
-            finish()
+        when (v?.id) {
+            R.id.bt_back -> finish()
+            R.id.empty_text -> retryOrderRecord()
         }
     }
 
